The scene homework screen handles bad data badly. If an item's type is not a number, tapping it crashes the screen. If the type is a number the screen does not know, it still asks the server for questions with an empty id list. When the homework list response cannot be parsed, the shown list is cleared behind the adapter's back and the failure is only printed to the console. An accepted question response with no questions opens an empty practice screen. The user should get a short on-screen message in each case, and the list already shown should stay usable.

The tap handler passed to SceneAdapter runs Integer.parseInt(busyworkBean.getType()) right after the fast-double-click check, and the comment above it admits the risk: getType must be a numeric string. Nothing catches the NumberFormatException. It is thrown inside a click callback, so a single item whose type is missing or not numeric ends the whole activity. Integer.parseInt(null) throws the same exception, so a missing type crashes it too.

After parsing, an if/else-if chain picks an id string from the schedule for types 5, 11, 6, 7, 8 and 9. Any other value falls through with ids still "", and the comment says the request is still sent. A tap on a type "3" item therefore posts ids "" to getQuestionsByIds. At best the user waits on the loading dialog for a pointless round trip. At worst SceneReadyActivity opens with nothing in it. The same happens when a known type has an empty or null id string in its schedule.

In getPracticeList, listData.clear() runs before the JSON is walked. Gson parses each element straight into listData, and sceneAdapter.notifyDataSetChanged() runs only after the loop. If getJSONObject("data"), getJSONArray("result") or any gson.fromJson call throws, the catch block only calls e.printStackTrace(). The list is then empty or half filled while the RecyclerView still goes by the old item count, which is the kind of mismatch RecyclerView tends to crash on during the next layout. The user sees no message either way. The empty branch has the same flaw on a smaller scale. It clears the list and hides the RecyclerView, but never notifies the adapter, as the comment there says.

In getTaskInfo, an accepted response starts SceneReadyActivity without checking whether questionsArray has any entries. Its catch block also only prints the stack trace, so a malformed response just dismisses the dialog and leaves the user with no feedback.

For the tap path, I wrap the parse in a try/catch for NumberFormatException. On failure it logs the bad value and shows a short toast. I add an else branch to the type chain that does the same for unknown types, and a check that returns with a message when the chosen ids are null or empty. That last check also covers a known type whose schedule has no ids. I considered mapping unknown types to some default id field, but nothing in the code says which field would be right. Refusing with a message is the honest choice. I leave the schedule object itself alone, because nothing here suggests the server omits it.

For the list response, I parse every element into a local parsed list first. Only when the whole loop succeeds do I clear listData, add everything, and notify the adapter. The listData field comment says the same list instance is shared with the adapter and refilled in place, and clear plus addAll keeps that contract. A parse failure now throws before listData is touched, so the items on screen stay valid and the adapter's count stays truthful. The catch logs with Log.e and tells the user the list failed to load and that pulling down retries. The swipe refresh listener already re-runs getPracticeList, so that hint is accurate. The empty check now comes after the notify, which fixes the unnotified clear on the empty path. It is written as an if/else on parsed.isEmpty() instead of an early return.

I keep the rejected-response path as it is. Tools.getJsonData decides rejection and probably reports it itself. The existing comment says a rejected response keeps the shown items, and that stays true. The error callbacks already call checkError, so I do not touch them.

For getTaskInfo, an accepted response with an empty result array now shows a message that the homework has no questions and returns before building the Intent. The catch logs and shows a message that loading the questions failed. The comment that only an accepted response opens the next screen gets sharpened to an accepted response with questions. The dialog is already dismissed before the try in the success callback, so the new early return leaves no dialog hanging.

The messages go through Toast, which needs an android.widget.Toast import. I put the call in one small private method, showSceneError, so the six call sites stay one line each. I give it a name unlikely to clash with anything BaseActivity already declares, since a private method with the same signature as an inherited public one would not compile. The texts are in Chinese, matching the Chinese log tags the file already uses. The log tag on the list failure reuses "作业列表情景模式", so it groups with the existing logLook output.

Two examples. An item with type "abc" currently throws out of the click listener and the activity dies. With the change, the tap logs the value, shows the unrecognised-type toast, and sends no request. An item with type "10" currently posts ids "" to getQuestionsByIds. With the change, no request goes out and the toast appears. For a list response whose third result element has a field of the wrong JSON shape, Gson throws JsonSyntaxException partway through the loop. Today listData ends up holding two items while the RecyclerView still goes by the previous count, and nothing is shown to the user. With the change, listData keeps its previous contents, no notify happens, and the load-failed toast appears.

A test should pin down several things. A non-numeric type and an unknown numeric type both produce no network request. A known type with an empty id string produces none either. A malformed list response leaves listData's previous size unchanged. An empty result array results in an empty listData, a notify, and the nodata view visible. An accepted question response with zero entries does not start SceneReadyActivity. Behaviour for well-formed responses and known types must be identical to today: same request body, same extras, same visibility switching.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,13 +87,21 @@
             // Rapid repeat taps are dropped so one tap sends one question request and opens one
             // SceneReadyActivity.
             if (Tools.isFastDoubleClick()) return;
-            // getType must be a numeric string, since parseInt throws on anything else.
-            int busyType = Integer.parseInt(busyworkBean.getType());
+            // getType must be a numeric string; anything else cannot be matched to an id list, so
+            // the tap is answered with a message instead of crashing the screen.
+            int busyType;
+            try {
+                busyType = Integer.parseInt(busyworkBean.getType());
+            } catch (NumberFormatException e) {
+                Log.e("获取情景模式题内容", "作业类型无法识别: " + busyworkBean.getType(), e);
+                showSceneError("作业类型无法识别，无法打开");
+                return;
+            }
 
             SceneListBean.Schedule schedule = busyworkBean.getSchedule();
             String ids = "";
-            // Types 5 and 11 share the sentence ids; any type not listed leaves ids empty and the
-            // request is still sent with that empty value.
+            // Types 5 and 11 share the sentence ids; any type not listed has no id list to fetch,
+            // so no request is sent for it.
             if (busyType == 5 || busyType == 11)
                 ids = schedule.getSentenceIds();
             else if (busyType == 6)
@@ -103,8 +112,17 @@
                 ids = schedule.getaWordIds();
             else if (busyType == 9)
                 ids= schedule.getSubjectIds();
-
-
+            else {
+                Log.e("获取情景模式题内容", "不支持的作业类型: " + busyType);
+                showSceneError("暂不支持该作业类型");
+                return;
+            }
+
+            // An empty id list would only ask the server for nothing and open an empty screen.
+            if (ids == null || ids.isEmpty()) {
+                showSceneError("该作业暂无题目");
+                return;
+            }
             getTaskInfo(ids,busyworkBean);
         });
         Tools.recLoad(SceneActivity.this, binding.recyclerview,2);
@@ -134,25 +152,30 @@
                 if (! Tools.getJsonData(response)) {
                     return;
                 }
-                // The list is cleared before the empty check; on the empty path the adapter is not
-                // notified, but the RecyclerView is hidden.
-                listData.clear();
                 JSONArray dataJson = response.getJSONObject("data").getJSONArray("result");
-                if (dataJson.length() == 0) {
-                    binding.nodata.setVisibility(View.VISIBLE);
-                    binding.recyclerview.setVisibility(View.GONE);
-                    return;
-                }
-                binding.nodata.setVisibility(View.GONE);
-                binding.recyclerview.setVisibility(View.VISIBLE);
+                // Every element is parsed into a separate list first, so a malformed response
+                // leaves the items already shown in place instead of half-clearing them.
+                List<SceneListBean> parsed = new ArrayList<>();
                 for (int i = 0; i < dataJson.length(); i++) {
                     // Each element is read back as a JSON string and parsed by Gson into a
                     // SceneListBean.
-                    listData.add(gson.fromJson(dataJson.getString(i), SceneListBean.class));
-                }
+                    parsed.add(gson.fromJson(dataJson.getString(i), SceneListBean.class));
+                }
+                // The list is refilled and the adapter notified on both the empty and the
+                // non-empty path.
+                listData.clear();
+                listData.addAll(parsed);
                 sceneAdapter.notifyDataSetChanged();
+                if (parsed.isEmpty()) {
+                    binding.nodata.setVisibility(View.VISIBLE);
+                    binding.recyclerview.setVisibility(View.GONE);
+                } else {
+                    binding.nodata.setVisibility(View.GONE);
+                    binding.recyclerview.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("作业列表情景模式", "作业列表解析失败", e);
+                showSceneError("作业列表加载失败，请下拉重试");
             }
         }, error -> {
             dismisProgressDialog();
@@ -185,11 +208,15 @@
             Tools.logLook("获取情景模式题内容", response);
             dismisProgressDialog();
             try {
-                // Only an accepted response opens the next screen; otherwise the list stays as it
-                // is.
+                // Only an accepted response with questions opens the next screen; otherwise the
+                // list stays as it is.
                 if (Tools.getJsonData(response)) {
                     JSONObject jsonObject = response.getJSONObject("data");
                     JSONArray questionsArray = jsonObject.getJSONArray("result");
+                    if (questionsArray.length() == 0) {
+                        showSceneError("该作业暂无题目");
+                        return;
+                    }
                     Intent intent = new Intent(SceneActivity.this, SceneReadyActivity.class);
                     // Questions pass as the raw JSON array text, and the tapped item is
                     // re-serialized with Gson so SceneReadyActivity can rebuild it.
@@ -198,7 +225,8 @@
                     startActivity(intent);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("获取情景模式题内容", "题目解析失败", e);
+                showSceneError("题目加载失败，请重试");
             }
         }, error -> {
             dismisProgressDialog();
@@ -213,4 +241,8 @@
         };
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
+
+    private void showSceneError(String message) {
+        Toast.makeText(SceneActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
